A service method that returns ApiCall but is declared wrongly fails with an error that does not help fix it. A bare ApiCall ends in a ClassCastException, and the other two mistakes give "type must be a resource" or "resource must be parameterized", neither of which mentions the type that was written. All three mistakes should fail with an IllegalArgumentException that shows the declared return type, says what is wrong with it and gives the expected form. The old texts may change. Correct declarations, and return types other than ApiCall, must behave as they do now.

The get method accepts one shape, ApiCall<ApiResponse<T>>, and there are three ways to get it wrong once the raw type is ApiCall. The type argument can be missing, it can be something other than ApiResponse, or it can be ApiResponse without its own argument. These are programming mistakes in a service interface, so the only value of the failure is in telling the developer what to correct. At present none of the three does that well.

The missing argument is the worst case. The code casts type to ParameterizedType without a check, and the comment above the cast even admits that this fails on a raw return type. For a method declared as plain ApiCall, type is a Class, so the result is a ClassCastException about Class and ParameterizedType. That reads like a bug in the factory, not like a badly declared method.

The other two cases are checked on purpose, but their texts speak of a "resource", a word that matches neither ApiCall nor ApiResponse. For ApiCall<String> the message is just "type must be a resource", and for ApiCall<ApiResponse> it is "resource must be parameterized". Neither includes the offending type, although type and callType are both at hand. Retrofit probably wraps whatever is thrown here with the method it was processing, but I don't want the explanation to depend on that.

I put an instanceof check in front of the cast and let all three failures go through one small private method, invalidReturnType, that builds the IllegalArgumentException. It takes the declared type and a short description of the problem, and adds the expected form at the end. Catching the ClassCastException and rethrowing would also work, but it could hide an unrelated bad cast, and the condition is simple to test directly. Returning null for a raw ApiCall would be wrong: the factory would decline a type that is its own, and the developer would probably end up with a complaint about no matching adapter.

Take ApiCall<String>. Today rawResponseType is String, the outer comparison fails and the text is "type must be a resource". Afterwards it starts with "Cannot adapt return type", followed by the full declared type, and goes on with "the type argument of ApiCall must be ApiResponse, not java.lang.String (expected ApiCall<ApiResponse<Foo>>)". For a raw ApiCall, the ClassCastException becomes an IllegalArgumentException whose problem part is "ApiCall must be given a type argument". For ApiCall<ApiResponse<User>> every check passes as before and responseType is still User.

I print both the whole declared type and, in the wrong-argument case, callType. They can differ in more than nesting, because getParameterUpperBound resolves a wildcard to its bound, so callType alone might not match what stands in the interface. For the names I avoid Type.getTypeName, since older Android versions probably lack it. A Class goes through getName, which drops the "class" or "interface" prefix that its toString adds, and any other Type uses toString. An array class such as String[] comes out in the JVM form "[Ljava.lang.String;", which is ugly but still identifiable, and I accept that for so unlikely a declaration.

What a caller can notice is limited to the failing declarations. The two existing texts change, and the raw case changes its exception type from ClassCastException to IllegalArgumentException. Code that matches on the old strings would break, which seems improbable for a setup error but is worth a quick search. ApplicationModule only constructs the factory and hands it to addCallAdapterFactory, and the constructor is not involved. Two comments also need correcting: the class description should cover the raw case, and the example in get should no longer quote the old texts.

A test should call get with return types read by reflection from a small interface. For the raw ApiCall, ApiCall<String> and ApiCall<ApiResponse> it should expect IllegalArgumentException and check that the message contains the declared type and the matching problem, and not pin the entire sentence. Next to those, ApiCall<ApiResponse<String>> should still give an adapter whose responseType is String, and a method returning something other than ApiCall should still give null, so that the stricter check is shown to apply only after the factory has recognised its own type.

@@ -1,7 +1,8 @@
 /*
  * Retrofit CallAdapter.Factory for service methods returning ApiResponse.ApiCall<ApiResponse<T>>.
  * get returns null for any other raw return type so Retrofit moves on to other factories, throws
- * for ApiCall types that do not wrap a parameterized ApiResponse, and otherwise builds an
+ * an IllegalArgumentException that names the declared type when ApiCall is raw or does not wrap
+ * a parameterized ApiResponse, and otherwise builds an
  * ApiResponseCallAdapter for T. Each adapter receives the shared oauthRegistrations array, the
  * networkIO executor and a flag saying whether the method carries @NeedAuthentication.
  */
@@ -38,24 +39,43 @@
         if (rawCallType != ApiResponse.ApiCall.class) {
             return null;
         }
-        // ApiCall must be declared with a type argument, since the cast to ParameterizedType fails
-        // on a raw return type.
+        // A raw ApiCall arrives as a plain Class and says nothing about the response.
+        if (!(type instanceof ParameterizedType)) {
+            throw invalidReturnType(type, "ApiCall must be given a type argument");
+        }
         final Type callType = getParameterUpperBound(0, (ParameterizedType) type);
         final Type responseType;
         final Class<?> rawResponseType = getRawType(callType);
         // Example: ApiCall<ApiResponse<User>> yields responseType User, which Retrofit uses to
-        // pick the body converter; ApiCall<String> fails with "type must be a resource", and a raw
-        // ApiCall<ApiResponse> with "resource must be parameterized".
+        // pick the body converter; ApiCall<String> and ApiCall<ApiResponse> are rejected, each
+        // with a message that shows the declared type and what is wrong with it.
         if (rawResponseType == ApiResponse.class) {
             if (callType instanceof ParameterizedType) {
                 responseType = getParameterUpperBound(0, (ParameterizedType) callType);
             } else {
-                throw new IllegalArgumentException("resource must be parameterized");
+                throw invalidReturnType(type, "ApiResponse must be given a type argument");
             }
         } else {
-            throw new IllegalArgumentException("type must be a resource");
+            throw invalidReturnType(type, "the type argument of ApiCall must be ApiResponse, not "
+                    + typeName(callType));
         }
         return new ApiResponseCallAdapter<>(responseType, needAuthentication(annotations), oauthRegistrations, executors.networkIO());
+    }
+
+    /**
+     * Builds the exception for a service method whose ApiCall return type cannot be adapted.
+     *
+     * @param returnType the return type as declared on the service method
+     * @param problem    what is wrong with it
+     */
+    private static IllegalArgumentException invalidReturnType(@NonNull Type returnType, @NonNull String problem) {
+        return new IllegalArgumentException("Cannot adapt return type " + typeName(returnType)
+                + ": " + problem + " (expected ApiCall<ApiResponse<Foo>>)");
+    }
+
+    // Class.toString() puts "class " or "interface " before the name, so use the bare name there.
+    private static String typeName(@NonNull Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
     }
 
     private boolean needAuthentication(@NonNull Annotation[] annotations) {
